The function-name constants are only loose strings, and nothing can quickly answer whether a given name is one of the known modeling functions, or which group it belongs to. Every model tool call arrives with a function name that has to be recognised. Today that means comparing the name against each constant one by one, or reflecting over the fields. The class should offer a constant-time way to recognise a name and to tell its group: node, sequence, process or property query. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of `public static final String` fields in four commented groups: node operations, sequence operations, process operations and property query. The groups exist only as comment banners. The values are plain compile-time strings, and at least one function, the flow-info extractor, returns its constant straight from `getName`. That contract stays as it is: the strings are the names functions report and are looked up by.

The weakness is on the receiving side. When the model produces a tool call, the name in it has to be recognised before dispatch. This class gives no way to do that other than naming every constant. Code that wants to know "is this a function we support" or "is this a node operation" has to write its own chain of `equals` checks against the constants, keep its own copy of the list, or reflect over the declared fields. An `equals` chain across the sixteen constants runs in declaration order. Reflection is far worse, and doing it per call is wasteful. Any hand-kept list elsewhere also drifts away from this file as soon as a constant is added.

So I want the grouping that the comments describe to exist as data, built once at class initialisation. I also want one membership check on top of it that costs a single hash lookup. That keeps recognition on the per-call path cheap, and it keeps the source of truth in the same file as the names.

Concretely, each section gets an unmodifiable set right after its constants: node functions, sequence functions, process functions and property-query functions. After the last constant comes the combined set of all names, built in a static block from the four groups, and a static `isKnownFunction(String)` that checks the combined set. A small private helper builds each group set from varargs so that each declaration stays one readable statement.

Take two example inputs. For "setAuditPoint", an equality chain written in declaration order makes fourteen failed comparisons before it matches on the fifteenth. An unknown name such as "renameNode" fails all sixteen. With the new combined set, both cases cost one `hashCode` on the argument (String caches it after the first call) plus at most a few `equals` calls within one bucket. The answers are true and false respectively. `NODE_FUNCTIONS.contains("addNode")` answers true, and `PROCESS_FUNCTIONS.contains("addNode")` answers false, without the caller having to know the layout.

I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. There are two reasons. `Set.of` needs Java 9, and I am not sure what level this module targets. More importantly, the immutable sets from `Set.of` throw `NullPointerException` from `contains(null)`, and a tool call with a missing name is a realistic input. The unmodifiable `HashSet` just answers false, and `isKnownFunction` also checks for null explicitly, so a null name comes out false without any exception. The wrapper stops callers from changing the shared sets, which matters because they are public static state that every request reads.

I also considered turning the constants into an enum with a name field and a category. That would break the current usage, where `getName` returns a `String` constant directly, and it would force every function class to change. A `switch` on strings at the call site is fast too, but it puts the list back in the callers and duplicates it. Sets that live beside the constants avoid both problems and leave every existing constant, its type and its value untouched.

Initialisation order needs care. The string fields are compile-time constants, so references to them are inlined and they are always available. The sets, however, are ordinary static finals and initialise in textual order. I place each group set after its own constants, and the static block that builds the combined set after all four groups. That way the union never sees a null group. The combined set is declared `final` without an initialiser and assigned only in that block, which the compiler checks for definite assignment.

The groups follow the comment banners exactly. The process set holds the eleven names from `UPDATE_PROCESS` through `SET_AUDIT_POINT`, including `EXTRACT_FLOW_INFO`. Node holds three names, and sequence and property query hold one each, so the combined set has sixteen entries. No name appears in two groups. If someone later adds a constant without adding it to a group, recognition will miss it. I say so in the Javadoc of the combined set, so that whoever adds the next function name also registers it.

Nothing else in the file needs to change for this. The class-level usage example still describes `getName` correctly, the private constructor still blocks instantiation, and the new helper is private, so the public surface only grows. The only new imports are from `java.util`, and they go right after the package declaration.

A test should pin down several things. Every declared `String` constant appears in the combined set, which can be checked by reflection in the test, where the cost does not matter. The combined set has exactly sixteen elements and equals the union of the four groups. The groups are pairwise disjoint. `isKnownFunction` returns true for "extractFlowInfo", false for "renameNode" and the empty string, and false rather than throwing for null. Calling `add` on any of the sets throws `UnsupportedOperationException`. The test should also assert that `EXTRACT_FLOW_INFO` is still "extractFlowInfo", because the flow-info function's reported name depends on that value.

@@ -5,6 +5,11 @@
  * same for as long as something looks the function up by it.
  */
 package kd.bos.workflow.aimodeling.function.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 流程操作函数名称常量
@@ -27,6 +32,17 @@
         // 工具类，禁止实例化
     }
     
+    /**
+     * Builds an unmodifiable hash-backed set so that membership checks on incoming function names
+     * cost a single hash lookup. Unlike Set.of, contains(null) simply answers false.
+     *
+     * @param names function names of one group
+     * @return unmodifiable set holding the given names
+     */
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+    
     // ==================== 节点操作 ====================
     
     /**
@@ -44,12 +60,22 @@
      */
     public static final String UPDATE_NODE = "updateNode";
     
+    /**
+     * 节点操作函数名称集合
+     */
+    public static final Set<String> NODE_FUNCTIONS = unmodifiableSetOf(ADD_NODE, DELETE_NODE, UPDATE_NODE);
+    
     // ==================== 连线操作 ====================
     
     /**
      * 更新连线
      */
     public static final String UPDATE_SEQUENCE = "updateSequence";
+    
+    /**
+     * 连线操作函数名称集合
+     */
+    public static final Set<String> SEQUENCE_FUNCTIONS = unmodifiableSetOf(UPDATE_SEQUENCE);
     
     // ==================== 流程操作 ====================
     
@@ -108,10 +134,58 @@
      */
     public static final String SET_AUDIT_POINT = "setAuditPoint";
     
+    /**
+     * 流程操作函数名称集合
+     */
+    public static final Set<String> PROCESS_FUNCTIONS = unmodifiableSetOf(
+            UPDATE_PROCESS,
+            QUERY_PROMPT,
+            QUERY_NODES_PROP_VALUE,
+            DO_OPERATE,
+            SYNC_NODE_PROPERTIES,
+            EXTRACT_FLOW_INFO,
+            SET_CIRCULATE,
+            SET_AUTO_COORDINATE,
+            SET_MESSAGE_NOTIFICATION,
+            SET_EXPIRE_CONTROL,
+            SET_AUDIT_POINT);
+    
     // ==================== 属性查询 ====================
     
     /**
      * 查询节点属性列表
      */
     public static final String QUERY_NODE_PROPERTY_LIST = "queryNodePropertyList";
+    
+    /**
+     * 属性查询函数名称集合
+     */
+    public static final Set<String> PROPERTY_QUERY_FUNCTIONS = unmodifiableSetOf(QUERY_NODE_PROPERTY_LIST);
+    
+    // ==================== 名称查找 ====================
+    
+    /**
+     * All known function names, the union of the group sets above. A newly added name constant
+     * must also be registered in its group set, otherwise it is not recognised here.
+     */
+    public static final Set<String> ALL_FUNCTION_NAMES;
+    
+    static {
+        Set<String> all = new HashSet<>();
+        all.addAll(NODE_FUNCTIONS);
+        all.addAll(SEQUENCE_FUNCTIONS);
+        all.addAll(PROCESS_FUNCTIONS);
+        all.addAll(PROPERTY_QUERY_FUNCTIONS);
+        ALL_FUNCTION_NAMES = Collections.unmodifiableSet(all);
+    }
+    
+    /**
+     * Checks in constant time whether the given name is one of the known function names.
+     *
+     * @param name function name, may be null
+     * @return true if the name is known, false otherwise (including null)
+     */
+    public static boolean isKnownFunction(String name) {
+        return name != null && ALL_FUNCTION_NAMES.contains(name);
+    }
 }
